In the rewarded state holder, the six states in which a used ad rejects both Load and Show are written out twice, once per action and in slightly different order. Nothing shows that the two sets are meant to match, so a state could be added to one and forgotten in the other. State the set once and have both actions follow it. Every state must keep the callback it has today for each action, including under the relaxed toggle.

The init block pairs states with actions through individual addTransition calls. For load, it passes notifyLoadErrorAlreadyUsed with RewardedShowingState, RewardedClosedState, LoadTransition, RewardedFailedState, LoadedState and RewardedLoadingState. For show, it passes notifyShowErrorAlreadyUsed with the same six. The load calls are split by the toggle check and the last two states are swapped between the groups, so a reader has to compare them line by line to see that they match.

That match is one rule: in these six states the ad counts as used, whichever action arrives. Because the rule exists only as twelve separate calls, adding a seventh such state means remembering two places, and forgetting one would leave an action without its error callback. I want the rule to be a single list, alreadyUsedStates, declared at the top of init and walked once for load and once for show.

ReadyState and ReadyStateTransition must stay out of that list. Their load pairing depends on fullscreenRelaxedStateMachineEnabled, and the existing comment says they have no Show pairing at all. Putting them in the list would register Show errors for an ad that is ready. Their two calls therefore stay inside the if, and a comment on the list says why they are absent. InitialStateTransition also stays separate, because its show callback is notifyShowErrorNotRequested.

I considered a table mapping each state to its load and show callbacks, but the ready states and the starting state would need empty entries, and the toggle would need a special case. A private helper taking the states and a callback would shorten the calls, yet each action would still spell out its own states. A local list removes the actual repetition, and since I do not write its element type, Kotlin infers it from the states. This relies on addTransition accepting that common type, which is probably so because all six states already go through the same call.

Take Load in LoadedState: today a dedicated call pairs it with notifyLoadErrorAlreadyUsed, and afterwards the load loop registers the same pair. Show in RewardedFailedState likewise keeps notifyShowErrorAlreadyUsed, now through the show loop. What does change is the sequence of registration: the four load pairs that now follow the toggle check are registered before it, and RewardedLoadingState comes before LoadedState for load. Each state and action pair is still registered only once, so the sequence should not matter, though it is worth confirming that StateMachine does not depend on it.

The file comment says that Load and Show are each paired with several states, so I extend it to mention the shared list. FullscreenAdController constructs RewardedStateHolder, and it needs no adjustment because the work stays within init. A test should send Load and Show in each of the six states and expect the matching already-used callback. It should also check Load in ReadyState with the toggle on and off, and confirm that Show in ReadyState triggers no error callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewarded state machine and attaches the error callbacks it reports through. All
  * pairings of state, action and callback are made through addTransition in init, before anything
- * can use the exposed machine. Load and Show are each paired with several states, and Show uses
- * one of three callbacks depending on the state.
+ * can use the exposed machine. Load and Show are each paired with several states. The states in
+ * which both report already used are listed once and shared by the two actions. Show uses one of
+ * three callbacks depending on the state.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -21,27 +22,32 @@
     val machine = StateMachine<RewardedState>(InitialStateTransition)
 
     init {
+        // Both Load and Show report already used in these states. ReadyState and
+        // ReadyStateTransition are left out because only Load can be rejected there.
+        val alreadyUsedStates = listOf(
+            RewardedShowingState.INSTANCE,
+            RewardedClosedState.INSTANCE,
+            LoadTransition,
+            RewardedFailedState.INSTANCE,
+            RewardedLoadingState.INSTANCE,
+            LoadedState,
+        )
+
         val load = RewardedState.Load
-        machine.addTransition(RewardedShowingState.INSTANCE, load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedClosedState.INSTANCE, load, notifyLoadErrorAlreadyUsed)
+        alreadyUsedStates.forEach { state ->
+            machine.addTransition(state, load, notifyLoadErrorAlreadyUsed)
+        }
         // The toggle is read only here, once per holder. When it is on, Load in ReadyState and
         // ReadyStateTransition gets no already-used callback.
         if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
             machine.addTransition(ReadyState, load, notifyLoadErrorAlreadyUsed)
             machine.addTransition(ReadyStateTransition, load, notifyLoadErrorAlreadyUsed)
         }
-        machine.addTransition(LoadTransition, load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedFailedState.INSTANCE, load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(LoadedState, load, notifyLoadErrorAlreadyUsed)
-        machine.addTransition(RewardedLoadingState.INSTANCE, load, notifyLoadErrorAlreadyUsed)
 
         val show = RewardedState.Show
-        machine.addTransition(RewardedShowingState.INSTANCE, show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedClosedState.INSTANCE, show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(LoadTransition, show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedFailedState.INSTANCE, show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(RewardedLoadingState.INSTANCE, show, notifyShowErrorAlreadyUsed)
-        machine.addTransition(LoadedState, show, notifyShowErrorAlreadyUsed)
+        alreadyUsedStates.forEach { state ->
+            machine.addTransition(state, show, notifyShowErrorAlreadyUsed)
+        }
         // Show in the starting state reports not requested, and during ShowingStateTransition
         // reports loading. ReadyState and ReadyStateTransition get no Show pairing at all.
         machine.addTransition(InitialStateTransition, show, notifyShowErrorNotRequested)
